The session routing tests leave gaps around customer service. With a contact passed in, only the redirect to feedback is tested; nothing shows that an ordinary contact still opens a chat. The plain chat case passes a "from" extra and never checks that it arrives. Against the configured servers, only the first customer-service id is tried, and only the url is compared, not the page that opens. Please cover ordinary contacts, the "from" extra and every listed customer-service id, with the full feedback check for each and a clear failure when none are listed.

The rule under test has two sides. A customer-service contact must be diverted to the feedback page, and everything else must reach the chat. The present tests pin the first side for a contact "300" with sort weight 1. They pin the second side only for a navigation that carries a sessionId and no contact at all.

That leaves a wrong implementation that would pass. If the router sent every contact to feedback, whatever its weight, contact "300" would still land on WebActivity, and sessionId "200" would still land on ChatDetailActivity because no contact is involved. A user tapping an ordinary conversation would then see the feedback form, and no test would fail. So the most valuable addition is a contact whose weight is never set.

I want that case to isolate the weight from the id. A contact "200" without a weight should start ChatDetailActivity, and a second contact "200" with weight 1 should start WebActivity with the feedback url. Because the id is equal in both navigations, a router that recognised customer service by a fixed id could not satisfy both. I rely on a fresh IMContact having a weight that does not count as customer service. The existing comment, which says the redirect comes with the weight, makes that very probable, but it should be confirmed when the test first runs.

For the ordinary contact I compare only the target class. I could also inspect the contact inside the started intent, but that would depend on which extras the router keeps for the chat page, and I have no firm ground for that. The class alone separates the two outcomes, since one is ChatDetailActivity and the other is WebActivity.

The plain chat case has a smaller gap of the same sort. It navigates with sessionId "200" and from "主页", and its comment says that both extras are passed along, yet only sessionId is asserted. If the router dropped "from", the test would pass today. With one more comparison, a null in place of "主页" fails, and the comment becomes something the test actually proves.

The test against the servers is narrow in two ways. It takes customers()[0] and ignores the rest of the array, so if the fetcher listed two ids and only the first were recognised as customer service, the test would pass now. It also compares only the url extra, so a different page started with that same url would go unnoticed. Looping over the whole array and checking class and url for each id closes both gaps. In the two-id example, the second pass of the loop would receive ChatDetailActivity where WebActivity is expected, and it would fail.

A loop brings one danger of its own, because an empty array would make it succeed without checking anything. At present an empty array ends in an ArrayIndexOutOfBoundsException, which is a failure, though an obscure one. I must not turn that into a pass, so the array length is asserted before the loop, with a message saying that the fetcher lists no customers. I considered an assumption instead, like the one used for the missing servers. A skip would hide a broken configuration that the test currently catches, so an assertion is the right choice.

Inside the loop, each id goes through the sequence that the first one has today: send a text, wait until the manager holds a contact for the id, and navigate with that contact. I could send all the texts first and navigate afterwards, but handling one id at a time means a timeout occurs while only one id is in progress. It also suits next, which consumes one started activity per call and needs the calls to follow the navigations in order. If one navigation started two pages, the extra intent would be picked up by the following id and would probably fail there. The loop variable is not reassigned, so the waiting lambda can capture it.

The activity that starts the navigations has to be opened once, before the loop, which places it ahead of the first message instead of after the contact appears. I see no dependency between the two, since the activity is a bare FragmentActivity used only as the context for navigation. Opening a new one for every id would work as well, but it adds nothing, and the first test already navigates twice from one activity.

The feedback expectation is now needed in three places, and navigation with a contact in four calls, so both deserve small private helpers. The assertion helper takes the contact id and puts it in the failure message, because in a loop "expected WebActivity" alone would not say which id was wrong. The first test uses the same helpers, and its checks stay equally strict: the class name must be WebActivity, and the url must be the API domain followed by /v1/feedback/main. The plain sessionId navigation keeps its own call, as it carries different extras.

The opening comment also needs care. It calls the server case the second test and says that it writes to the first customers() id, and both statements become false once there is a test in between and a loop over all ids. I update it and mention the contact without the weight. The server test keeps its name and its skip condition, so a run without configured servers still skips it, while the new contact case uses the same start(true) setup as the first test and runs everywhere.

@@ -1,14 +1,15 @@
 /*
  * Opens "/im/session" through ARouter from a FragmentActivity and checks which page the router
  * starts. A contact with sort weight 1 is sent to WebActivity with the feedback URL, while a plain
- * session id opens ChatDetailActivity. The second test repeats the contact case against configured
- * servers and is skipped unless a system property is set. It signs in with an account from
- * LiveTestSupport, waits for connect state 4, and sends a text to the first customers() id so a
- * contact exists. It then routes with that contact.
+ * session id, or a contact without that weight, opens ChatDetailActivity. The last test repeats the
+ * customer-service case against configured servers and is skipped unless a system property is set.
+ * It signs in with an account from LiveTestSupport and waits for connect state 4. For every
+ * customers() id it then sends a text so a contact exists, and routes with that contact.
  */
 package qsbk.app.message.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +56,20 @@
         return started[0];
     }
 
+    /** Opens "/im/session" with the contact as its only extra. */
+    private static void openSession(FragmentActivity activity, IMContact contact) {
+        ARouter.getInstance().build("/im/session").withParcelable("contact", contact).navigation(activity);
+    }
+
+    /**
+     * Checks that the started page is WebActivity and that its url extra is the API domain
+     * followed by /v1/feedback/main. The contact id only serves the failure message.
+     */
+    private static void assertFeedback(String contactId, Intent started) {
+        assertEquals("page for contact " + contactId, WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("url for contact " + contactId, DomainConfig.getApiDomain() + "/v1/feedback/main", started.getStringExtra("url"));
+    }
+
     @Test
     public void customerServiceGoesToFeedback() throws Exception {
         Application app = IMTestEnv.start(true);
@@ -63,11 +78,8 @@
         // Besides the id, the sort weight is the only property set, and with it the router sends
         // this contact to the feedback page.
         service.setSortWeight(1);
-        ARouter.getInstance().build("/im/session").withParcelable("contact", service).navigation(activity);
-        Intent feedback = next(app);
-        assertEquals(WebActivity.class.getName(), feedback.getComponent().getClassName());
-        // The expected url extra is the API domain followed by /v1/feedback/main.
-        assertEquals(DomainConfig.getApiDomain() + "/v1/feedback/main", feedback.getStringExtra("url"));
+        openSession(activity, service);
+        assertFeedback("300", next(app));
 
         // With no contact given, the sessionId and from extras are passed along, and
         // ChatDetailActivity gets sessionId "200".
@@ -75,6 +87,22 @@
         Intent chat = next(app);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("200", chat.getStringExtra("sessionId"));
+        assertEquals("主页", chat.getStringExtra("from"));
+    }
+
+    @Test
+    public void onlyTheSortWeightSendsAContactToFeedback() throws Exception {
+        Application app = IMTestEnv.start(true);
+        FragmentActivity activity = IMTestEnv.open(FragmentActivity.class, new Intent());
+        // No sort weight is set, so this is an ordinary contact and its chat opens.
+        openSession(activity, new IMContact("200"));
+        assertEquals(ChatDetailActivity.class.getName(), next(app).getComponent().getClassName());
+
+        // The same id with the weight set goes to feedback, so the id is not what decides.
+        IMContact service = new IMContact("200");
+        service.setSortWeight(1);
+        openSession(activity, service);
+        assertFeedback("200", next(app));
     }
 
     @Test
@@ -96,16 +124,19 @@
         IMLoginHelper.login();
         // Nothing is sent until the connect state's value reads 4.
         IMTestEnv.waitFor(() -> manager.getConnectState().getValue() == 4);
-        // customers()[0] throws ArrayIndexOutOfBoundsException if the fetcher lists no customers.
+        String[] customers = manager.getIMHostFetcher().customers();
+        // With an empty list the loop below would pass without checking anything.
+        assertTrue("the fetcher lists no customers", customers.length > 0);
         // myId is the signed-in id as a string.
-        String service = manager.getIMHostFetcher().customers()[0], myId = String.valueOf(me.id);
-        manager.sendMessage(IMChatMessage.newTextMessage(myId, myId, service, "single", new IMText("你好", 0)));
-        // Waits until the manager holds a contact for the service id, since the route below takes
-        // that contact object.
-        IMTestEnv.waitFor(() -> manager.getContact(service) != null);
+        String myId = String.valueOf(me.id);
         FragmentActivity activity = IMTestEnv.open(FragmentActivity.class, new Intent());
-        ARouter.getInstance().build("/im/session").withParcelable("contact", manager.getContact(service)).navigation(activity);
-        // Only the url extra is checked here; the first test also checks the target class.
-        assertEquals(DomainConfig.getApiDomain() + "/v1/feedback/main", next(app).getStringExtra("url"));
+        for (String service : customers) {
+            manager.sendMessage(IMChatMessage.newTextMessage(myId, myId, service, "single", new IMText("你好", 0)));
+            // Waits until the manager holds a contact for the service id, since the route below
+            // takes that contact object.
+            IMTestEnv.waitFor(() -> manager.getContact(service) != null);
+            openSession(activity, manager.getContact(service));
+            assertFeedback(service, next(app));
+        }
     }
 }
